Setting up a stream in createStream is much harder to follow than the work it does. The gate and filter choices sit in nested if/else blocks that repeat the same null outcome. Failures from the resampler and encoder steps travel through a hand-managed raise scope that must be deactivated on every exit. One catch branch tests a condition and then does the same thing either way. Please rewrite this set-up so that each stage choice and each failure exit reads directly. Callers must see no difference in results, exceptions or the order of steps.

createStream does a simple job. It chooses a gate and a filter from the processing config, obtains a resampler and an encoder that can each fail, creates a sink, and wraps the frames in the flow types. Very little of its length serves that job. Most of it is nested conditions and failure bookkeeping, so anyone who wants to change one stage has to read past both before reaching the lines that matter.

The bookkeeping starts with RaiseScope. resample and dispatchRequest already return an Either, so failure is an ordinary value when it reaches createStream. raise.bind then turns a Left into a thrown RaisedException, and a catch a few lines further down turns that exception back into Either.Left(e.raised). The value leaves in the same form it arrived in. Between those two points the code has to check that e.raise is this scope, and it has to reset raise.active on all three exits.

The second catch shows how much of this is ceremony. It takes any Throwable, resets the scope, asks ThrowableChecks.isNonFatal(e), and then throws e whether the answer is true or false. A reader naturally assumes that the test separates two cases and looks for the difference, but there is none. Letting the exception propagate without a catch gives the caller the same object.

The direct form is a when over each result. For the resampler, an Either.Left is returned from createStream at once, and an Either.Right gives its value, cast to ResamplerController? as today. The encoder gets the same treatment with FrameEncoder?. Both casts remain, because bind's result is cast in the same way now and I do not want to alter the declared types of the two steps. Once nothing is thrown to signal failure, the scope, the try and both catches have no purpose left.

I consider keeping RaiseScope and moving the three resets into a finally block. That would shorten the code, but a Left would still become an exception and then a Left again, and the identity check on e.raise would have to stay. The scope is a local value that only these two binds use, so there is no deeper caller that needs to raise through it. With two fallible steps in sequence, plain early returns are shorter and have nothing to deactivate.

A failing encoder makes a good example. Suppose the resampler step gives Right(null) and dispatchRequest gives Left(x). Under the present lines, bind throws, the first catch finds that e.raise is raise, and createStream returns Either.Left(x). Under the new lines, the second when matches Either.Left and returns that Left holding the same x. In both versions store.create is never reached, so no sink is created for a stream that cannot run.

Foreign exceptions need checking too. If a RaisedException from some other scope comes out of a step, the present code compares e.raise with its own scope, sees a mismatch and rethrows. Without the catch, the exception passes straight through. The same holds for anything store.create throws and for coroutine cancellation, because the second catch rethrows whatever it receives. None of these exceptions becomes a Left today, and none will afterwards.

The gate choice has three outcomes but four leaves, because null appears once for a missing config and once for a disabled one. A single when states it in order: no gate if gateConfig is null or not enabled, cache.createGate if custom is set, and cache.createDefaultGate otherwise. With enabled true and custom false, the present code fails the first condition and takes the else-if to createDefaultGate. The new when passes over its first two branches and reaches the same call. With enabled false and custom true, both versions give null.

The filter choice nests deeper, with a when inside two ifs, and it depends on nothing but the config. I move it into a private createFilter that takes the StreamConfig, returns null early for a missing or disabled config, and otherwise picks by ordinal. An enabled config with ordinal 0 still gives a LeveledByteSource at filterConfig.level, and ordinal 1 still gives a DefaultByteSource. Ordinal 2 still throws NoWhenBranchMatchedException. A disabled config with ordinal 2 gives null in both versions, since the type is only read after the enabled check.

I leave the gate choice inside createStream and do not give it a matching function. It fits in a few lines once it is flat, and it needs both inputFormat and cache. The two calls on cache also run inside a suspending function at present. They are probably ordinary calls, but keeping them where they are means I do not have to rely on that. createFilter only reads the config and constructs an object, so it has no such question.

Order matters here because several calls may have effects. Today the gate is built first, then the filter, the resampler, the encoder and the sink, and only then the flow objects. I keep exactly that sequence. It would be tempting to run the fallible steps before building a gate that might be thrown away, but that would change which call happens first when one of them throws. It is a separate decision from making the set-up readable.

dispatchRequest has one small obstacle of the same kind. It stores NoEncoder.instance in a local called bufSize and compares txn with that, although no size or buffer is involved. Comparing with NoEncoder.instance directly says what the neighbouring comment already says, and the result for NoEncoder is still Right(null). The comparison remains ==, so equality behaves as it does now. The parameter names stay too, since Kotlin callers could be passing them by name.

createStream, its parameters and its Either<*, *> return type stay as they are. That matters because SuspendStateMachine7 resumes by calling createStream from Java with six nulls and itself as the last argument. ClientSessionCache holds a PreviewLoader and SessionFactory7 constructs one with five arguments, and neither is affected. createFilter is private, so it adds nothing to the public surface. The header comment does need correcting, because it says a Left short-circuits through a RaiseScope.

Tests should pin the outcomes that the old structure made hard to see. A Left from the resampler step must come back with the same error and without asking for an encoder or a sink, and a Left from the encoder step must come back without asking for a sink. An exception thrown by store.create must reach the caller as the same instance. For the choices, I would cover a missing, a disabled, a default and a custom gate, and then a missing filter, a disabled filter and each enabled filter type.

@@ -3,7 +3,7 @@
  * optional gate and filter from the processing config, gets a resampler and an encoder through
  * resample and dispatchRequest, and creates a sink from the store. It then wraps the frame flow in
  * the pipeline flow types and returns the result as Either.Right. A Left from either
- * Either-returning step short-circuits through a RaiseScope into Either.Left. handleFrame
+ * Either-returning step ends createStream at once and is returned unchanged. handleFrame
  * optionally checks the counting gate, then deliver runs filter, resampler and encoder in that
  * order before submitting to the sink.
  */
@@ -32,68 +32,31 @@
         val gateConfig = config.processing?.gate
         // A custom gate is built only when enabled and custom are both set, and enabled alone
         // gives the default gate. A missing or disabled gate config gives no gate.
-        val gate: FrameGate? = if (gateConfig != null) {
-            if (gateConfig.enabled && gateConfig.custom) {
-                cache.createGate(inputFormat, gateConfig)
-            } else if (gateConfig.enabled) {
-                cache.createDefaultGate(inputFormat)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val filterConfig = config.processing?.filter
-        val filter: FrameFilter? = if (filterConfig != null) {
-            if (filterConfig.enabled) {
-                // The filter is picked by enum ordinal: the first constant gives a
-                // LeveledByteSource at the configured level, the second a DefaultByteSource, and
-                // any other ordinal throws.
-                when (filterConfig.type.ordinal) {
-                    0 -> LeveledByteSource(filterConfig.level)
-                    1 -> DefaultByteSource()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // A failure bound through the scope ends the block and is returned as Either.Left.
-        val raise = RaiseScope()
-        try {
-            // Each bind unwraps a Right or raises its Left into the catch below. The resampler is
-            // null when the rates already match, and the encoder is null for NoEncoder.
-            val resampler = raise.bind(resample(inputFormat, config.format.sampleRate)) as ResamplerController?
-            val encoder = raise.bind(dispatchRequest(config.encoder, outputFormat)) as FrameEncoder?
-            val sink = store.create(key, config, target)
-            val source = FlowBuilder.flowOn(frames, AppDispatchers.background)
-            val action = PipelineAction(null)
-            val started = ActionFlow(source, action)
-            val step = FrameProcessingStep(started, this, encoder, resampler, filter, gate, sink)
-            val processed = ProcessedFrameFlow(step)
-            val cleanup = PipelineCleanup(encoder, resampler, config, null)
-            val stream = CompletingFlow(processed, cleanup)
-            // The scope is deactivated on each of the three exit paths, whether the block succeeds
-            // or fails.
-            raise.active.value.getAndSet(0)
-            return Either.Right(stream)
-        } catch (e: RaisedException) {
-            raise.active.value.getAndSet(0)
-            // Only failures raised by this scope become Left; a RaisedException from another scope
-            // propagates.
-            if (e.raise === raise) {
-                return Either.Left(e.raised)
-            }
-            throw e
-        } catch (e: Throwable) {
-            raise.active.value.getAndSet(0)
-            if (ThrowableChecks.isNonFatal(e)) {
-                throw e
-            }
-            throw e
-        }
+        val gate: FrameGate? = when {
+            gateConfig == null || !gateConfig.enabled -> null
+            gateConfig.custom -> cache.createGate(inputFormat, gateConfig)
+            else -> cache.createDefaultGate(inputFormat)
+        }
+        val filter = createFilter(config)
+        // A Left from either of the next two steps is returned as it is, before any later step
+        // runs. The resampler is null when the rates already match, and the encoder is null for
+        // NoEncoder.
+        val resampler = when (val result = resample(inputFormat, config.format.sampleRate)) {
+            is Either.Left<*> -> return result
+            is Either.Right<*> -> result.value as ResamplerController?
+        }
+        val encoder = when (val result = dispatchRequest(config.encoder, outputFormat)) {
+            is Either.Left<*> -> return result
+            is Either.Right<*> -> result.value as FrameEncoder?
+        }
+        val sink = store.create(key, config, target)
+        val source = FlowBuilder.flowOn(frames, AppDispatchers.background)
+        val action = PipelineAction(null)
+        val started = ActionFlow(source, action)
+        val step = FrameProcessingStep(started, this, encoder, resampler, filter, gate, sink)
+        val processed = ProcessedFrameFlow(step)
+        val cleanup = PipelineCleanup(encoder, resampler, config, null)
+        return Either.Right(CompletingFlow(processed, cleanup))
     }
 
     fun handleFrame(
@@ -130,9 +93,8 @@
     }
 
     suspend fun dispatchRequest(txn: Encoder, epoch: AudioConfig): Either<*, *> {
-        val bufSize = NoEncoder.instance
         // NoEncoder means there is no encoding stage, so the result is Right(null).
-        if (txn == bufSize) {
+        if (txn == NoEncoder.instance) {
             return Either.Right(null)
         }
         // Any other Encoder that is not a ConfiguredEncoder throws.
@@ -140,6 +102,21 @@
             throw NoWhenBranchMatchedException()
         }
         return (client as DefaultEncoderProvider).create(txn, epoch)
+    }
+
+    // The filter is picked by enum ordinal: the first constant gives a LeveledByteSource at the
+    // configured level, the second a DefaultByteSource, and any other ordinal throws. A missing or
+    // disabled filter config gives no filter, whatever its type.
+    private fun createFilter(config: StreamConfig): FrameFilter? {
+        val filterConfig = config.processing?.filter
+        if (filterConfig == null || !filterConfig.enabled) {
+            return null
+        }
+        return when (filterConfig.type.ordinal) {
+            0 -> LeveledByteSource(filterConfig.level)
+            1 -> DefaultByteSource()
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     companion object {
